A sticker's box can be filled with nonsense today. The screen check compares the new edges against the 100 px strip, and any comparison with NaN is false. So a position, scale or angle that is NaN or infinite is accepted and stored. Content of size 0×0 loaded afresh ends up with an infinite scale and NaN edges.

Such values should be refused the same way an off-screen box is, with nothing changed. A negative content size should fail at construction with a message that names the size. The documentation should say what is refused.

The box logic runs through place. It computes half the scaled width and height, derives left, top, right and bottom, and refuses the box only if the left edge lies beyond screenWidth - 100, the right edge before 100, and likewise vertically. Otherwise it stores everything, clears firstLoad and returns true. setPos simply forwards the callback's centre, scales and angle to place, and the three load variants call it too.

The weakness is that every refusal test is a plain ordered comparison. If an edge is NaN, l > screenWidth - 100f, r < 100f and the other two tests are all false, so place accepts the box. Infinite edges get through in the same way: a left edge of minus infinity and a right edge of plus infinity pass every test. The angle is never checked at all.

The first example is a callback whose getAngle yields NaN while its position and scale are sane. Today setPos returns true and stores a NaN angle that every later rotation has to cope with. The second example is content of width and height 0 on a 1080×1920 screen. The fresh random load divides the longer screen side by Math.max(width, height), which is 0, so scale is Infinity. halfWidth is then 0 times Infinity, which is NaN, and so are all four edges. place accepts this, sets firstLoad to false and leaves a box that containsPoint can never hit. Later loads go through reload, whose own comparisons on those NaN edges are all false too, so the NaN box is kept. Under the new lines both calls return false, nothing is stored, and the 0×0 sticker keeps firstLoad set.

I considered checking each of x, y, sx and sy separately. It is simpler and more complete to check the four computed edges plus the angle. A NaN or infinite centre or scale always yields a NaN or infinite edge: an infinite scale times a positive half-size is infinite, and times zero it is NaN. Checking the edges also catches a finite but huge scale that overflows the half-size to infinity, which an input check would miss. I use a small private helper built from Float.isNaN and Float.isInfinite rather than Float.isFinite, since the platform level the app targets probably does not guarantee the newer method.

I do not reject zero or negative scales. TextSticker's exact load passes rect.width() / width and rect.height() / height straight through, and a flipped or collapsed sticker may be intended somewhere. Refusing those would change results for callers that may be passing them on purpose. For the same reason, load(Resources, RectF) does not throw on an empty rect. Its javadoc only gains a note that, for content without size, the fitted scale is not finite and the sticker is left unchanged. That follows from the division 0/0 or n/0 inside Math.min.

A negative width or height is a different matter. No correct caller can mean it, and it would turn the random scale and every edge computation into quiet garbage. The constructor now throws an IllegalArgumentException whose message carries the offending width and height, so the fault surfaces where the sticker is created. Zero stays allowed, because an empty text or image may legitimately produce it. place now handles zero safely.

The class comment claims that setPos refuses only boxes that leave the reachable area. I extend it to mention non-finite values and the constructor check. The setPos javadoc, which says false is returned when the box would leave the screen, now also names a non-finite position, scale or angle. The return contract is otherwise unchanged: true with everything stored, or false with nothing touched, firstLoad included.

Tests should pin down several cases. setPos with a NaN angle returns false and keeps the previous centre, scale and box. A callback scale of Float.MAX_VALUE on content at least 3 px wide is refused because the edges overflow. A fresh load of 0×0 content leaves firstLoad true and the getters at their defaults. Constructing with width -1 throws an IllegalArgumentException mentioning "-1x". An ordinary in-screen placement still returns true with the same edges as before.

@@ -9,7 +9,9 @@
  * The box shared by the bitmap stickers (ImageSticker, TextSticker, GifSticker): centre, scales,
  * angle in radians, and the box in screen pixels. setPos refuses a box that would lie wholly
  * within 100 px of an edge or beyond it, so a sticker stays reachable, as CloneStamp and
- * TextSticker2 do. A clone is shallow.
+ * TextSticker2 do. It also refuses a position, scale or angle that is not a finite number, so
+ * NaN or infinity never reaches the box. A negative content size is refused at construction.
+ * A clone is shallow.
  */
 abstract class BoxSticker implements Cloneable {
 
@@ -31,6 +33,9 @@
     float bottom;
 
     BoxSticker(int width, int height, Resources resources) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Sticker size must not be negative: " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
         updateScreenSize(resources);
@@ -62,7 +67,10 @@
         }
     }
 
-    /** Fits the content, keeping its aspect, centred in rect. */
+    /**
+     * Fits the content, keeping its aspect, centred in rect. Content without size gives no finite
+     * scale, and the sticker is left unchanged.
+     */
     public void load(Resources resources, RectF rect) {
         updateScreenSize(resources);
         float scale = Math.min(rect.width() / width, rect.height() / height);
@@ -97,7 +105,8 @@
 
     /**
      * Takes the per-axis scales when the record uses them, else its uniform scale. Returns false,
-     * changing nothing, when the box would leave the screen.
+     * changing nothing, when the box would leave the screen or when the position, a scale or the
+     * angle is not a finite number.
      */
     public boolean setPos(ImageSticker.StickerCallback callback) {
         return place(callback.getX(), callback.getY(), callback.stickerScaleX(), callback.stickerScaleY(),
@@ -111,6 +120,11 @@
         float t = y - halfHeight;
         float r = x + halfWidth;
         float b = y + halfHeight;
+        // A NaN or infinite centre or scale shows in the edges, as does a scale that overflows;
+        // the comparisons below would let any of them through.
+        if (!isFinite(l) || !isFinite(t) || !isFinite(r) || !isFinite(b) || !isFinite(angle)) {
+            return false;
+        }
         if (l > screenWidth - 100f || r < 100f || t > screenHeight - 100f || b < 100f) {
             return false;
         }
@@ -127,6 +141,10 @@
         return true;
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     /** The hit test ignores the rotation; edges count as inside. */
     public boolean containsPoint(float x, float y) {
         return x >= left && x <= right && y >= top && y <= bottom;
